The quota settings screen can only be opened over the full span of dates its parent graph allows. An opener that already knows which dates matter, such as a single booking day or one week, has no way to pass that on, so the user is offered dates that have nothing to do with the task at hand. Let an opener limit a single opening to chosen dates, never going beyond the parent's own limits. Asking for dates entirely outside those limits should be refused clearly, and openers should be able to find that out beforehand. Opening without a choice must behave as today.

The present `build` takes one argument, the parent view group, and hands `dependency` straight to the Dagger component through `.parentComponent(dependency)`. The date limits are two members of `ParentComponent`, `minimumDate()` and `maximumDate()`, bound under the names of the same spelling. Whoever opens the screen therefore gets whatever the parent graph says, and nothing in the call can express a narrower wish for this one opening.

The need sits in that signature. Date limits belong to the parent graph, which outlives any single opening, while the dates an opener cares about belong to the moment of the call. The booking router opens this screen with `quotaSettingsBuilder.build(usherView)`, from a builder that is constructed once with the booking component. Asking the parent graph to change its limits before each opening would turn a stable binding into shared mutable state, so the choice has to travel with the call.

The way the component's `Builder` is described suggests another route: the view and interactor enter as bound instances, so the dates could too. That does not work here. `ParentComponent` is a component dependency, so its provision methods are already bindings in this graph, including the two named `LocalDate` values. A second binding under the same name and type is a duplicate, and Dagger rejects it at compile time. Removing the two members from `ParentComponent` to make room would take away the limits the parent has to supply.

I could also bind the chosen dates under a fresh name. Then the interactor would have to inject the new names and combine them with the old ones itself. That spreads one rule over two classes, and every other consumer of the old names would go on seeing the wide limits. I want the existing names to carry the narrowed values, so that whatever reads them needs no change.

So I substitute the dependency itself. `NarrowedParentComponent` implements `ParentComponent` by Kotlin delegation to the real parent and overrides only `minimumDate()` and `maximumDate()`. Everything else is forwarded untouched. Dagger reads the qualifiers from the `ParentComponent` interface, which is the type the component declares as its dependency, so the overrides need no annotations of their own and the graph keeps the same shape.

The opener's wish is a small value, `DateWindow`, with a nullable `firstDate` and `lastDate`. Leaving either one out means the parent's limit applies on that side, which covers "from this day on" as well as a closed week. A single booking day is probably the commonest request, so `onDay` builds a window whose two ends are equal. A window whose first date comes after its last is a plain mistake by the opener, and its `init` block rejects it at construction, before any screen is involved.

The window can only narrow. `firstDateFrom` returns the asked date only when it is after the parent's minimum, and `lastDateUntil` returns the asked date only when it is before the parent's maximum. I prefer clipping to rejecting a window that sticks out on one side, because a week that runs past the last allowed day still has useful days in it. Letting the window win over the parent is not acceptable, since the parent's limits are presumably there for a reason the opener does not know.

Take a parent with a minimum of 2020-03-01 and a maximum of 2020-05-31, and an opener interested in 2020-05-20 to 2020-06-10. Under the present lines the opener cannot state that, and the graph receives 2020-03-01 and 2020-05-31. Under the new ones `firstDateFrom` gives 2020-05-20, because it is after the minimum, and `lastDateUntil` gives 2020-05-31, because 2020-06-10 is not before the maximum. The graph then receives 2020-05-20 and 2020-05-31.

With the same parent, `onDay` for 2020-06-10 gives a first date of 2020-06-10 and a last date of 2020-05-31. The first is after the last, so no allowed date remains and `narrowedParent` returns null. The windowed `build` turns that into an `IllegalArgumentException` whose message contains the window. Falling back to the parent's full limits would be quieter, but the user would then be editing quotas for dates nobody asked about, without any hint of it.

An exception is a poor way to learn this when the opener only wants to decide whether to offer the screen. `allows` answers the question using the same `narrowedParent` calculation, so the two can never disagree about the rule. They do read the parent's limits separately, so if those follow the clock, a yes just before midnight can still be followed by a refusal. That is a narrow case, and the refusal is then the correct answer.

Within a single windowed opening the limits are read once and held as plain values. The minimum and maximum the graph hands out therefore stay a matching pair however often they are requested. The windowed `build` also works out the narrowed parent before it calls the shared private function, so a refused window costs no layout inflation and creates no interactor. The plain `build` passes `dependency` itself, so that path still asks the parent on each request exactly as it does now.

Compatibility rests on keeping the one-argument `build` as a function of its own. The existing booking call resolves to it and gets a router from the same component, view and interactor wiring. I choose an overload over a nullable parameter because the windowed form can fail and the plain one cannot fail for that reason, and two entry points let each state its own contract. No provision method is added to `ParentComponent`, so the booking component that implements it has nothing new to supply.

One thing still has to be checked outside these lines: how the interactor uses the two limits. It probably feeds them to its date selection, in which case the narrowing takes effect there at once. If it opens on today's date without comparing it to the limits, a window lying wholly in the future would start on a day outside it. The quota and booking streams are forwarded whole, so data for other dates still arrives, and it must not be taken as permission to show them.

The tests worth having pin the boundaries. A window inside the limits passes through unchanged, one overlapping either end is clipped there, and one touching the minimum or maximum by a single day is allowed. A window one day beyond either end makes `allows` return false and the windowed `build` throw. An empty `DateWindow()` yields the parent's own limits, and a reversed pair fails at construction. With a fake `ParentComponent`, one more case should confirm that the plain `build` still hands the graph the parent's dates.

@@ -5,6 +5,9 @@
  * and provides the router. The router receives a MessageDialogBuilder that uses this component as
  * its parent. The module also binds the interactor's inner MessageDialogListener, so dialog events
  * come back to the same interactor.
+ *
+ * An opener may limit one opening to a DateWindow. The component then gets a stand-in for the
+ * parent component that differs from it only in the minimum and maximum date.
  */
 package com.fenletor.goqueue.ribs.usher.booking.quota_settings
 
@@ -64,12 +67,63 @@
         @Named("dateTimeFormatter")
         fun dateTimeFormatter(): DateTimeFormatter
         fun quotaSettingsListener(): QuotaSettingsInteractor.Listener
+        /**
+         * The widest span of dates the screen may ever offer. A DateWindow passed to build can
+         * narrow it for one opening, but never widen it.
+         */
         @Named("minimumDate")
         fun minimumDate(): LocalDate
         @Named("maximumDate")
         fun maximumDate(): LocalDate
         fun context(): Context
         fun webAPI(): WebAPI
+    }
+
+    /**
+     * The dates an opener wants the screen limited to, both ends included. An end left null stays
+     * at the parent's own limit.
+     */
+    data class DateWindow(val firstDate: LocalDate? = null, val lastDate: LocalDate? = null) {
+        init {
+            require(firstDate == null || lastDate == null || !firstDate.isAfter(lastDate)) {
+                "firstDate $firstDate is after lastDate $lastDate"
+            }
+        }
+
+        /** The later of the asked first date and the parent's minimum. */
+        internal fun firstDateFrom(minimumDate: LocalDate): LocalDate {
+            return if (firstDate != null && firstDate.isAfter(minimumDate)) firstDate else minimumDate
+        }
+
+        /** The earlier of the asked last date and the parent's maximum. */
+        internal fun lastDateUntil(maximumDate: LocalDate): LocalDate {
+            return if (lastDate != null && lastDate.isBefore(maximumDate)) lastDate else maximumDate
+        }
+
+        companion object {
+            /** A window that holds a single day. */
+            fun onDay(date: LocalDate): DateWindow {
+                return DateWindow(date, date)
+            }
+        }
+    }
+
+    /**
+     * Forwards everything to the real parent except the two date limits, which are fixed for the
+     * lifetime of one screen.
+     */
+    private class NarrowedParentComponent(
+            parent: ParentComponent,
+            private val firstDate: LocalDate,
+            private val lastDate: LocalDate
+    ) : ParentComponent by parent {
+        override fun minimumDate(): LocalDate {
+            return firstDate
+        }
+
+        override fun maximumDate(): LocalDate {
+            return lastDate
+        }
     }
 
     @Scope
@@ -121,6 +175,8 @@
     /**
      * Listing ParentComponent as a dependency exposes its provision methods as bindings in this
      * graph. The view and interactor enter the graph as bound instances through the Builder.
+     * Narrowed dates cannot enter that way, because ParentComponent already binds them under the
+     * same names. They come in through a NarrowedParentComponent instead.
      */
     @dagger.Component(modules = [ Module::class ], dependencies = [ ParentComponent::class ])
     interface Component : InteractorBaseComponent<QuotaSettingsInteractor>, BuilderComponent, MessageDialogBuilder.ParentComponent {
@@ -140,22 +196,58 @@
     }
 
     /**
+     * Opens the screen over all the dates the parent allows.
+     */
+    fun build(parentViewGroup: ViewGroup): QuotaSettingsRouter {
+        return buildWith(parentViewGroup, dependency)
+    }
+
+    /**
+     * Opens the screen over the part of dateWindow that the parent allows. Throws an
+     * IllegalArgumentException if no such date is left; allows tells so beforehand.
+     */
+    fun build(parentViewGroup: ViewGroup, dateWindow: DateWindow): QuotaSettingsRouter {
+        // Worked out first, so that a refused window does not inflate a view.
+        val parentComponent = requireNotNull(narrowedParent(dateWindow)) {
+            "$dateWindow holds no date that the parent component allows"
+        }
+        return buildWith(parentViewGroup, parentComponent)
+    }
+
+    /**
      * createView runs inflateView, then the view and interactor are handed to the generated
      * component. The returned router comes out of the graph through Module.router, so it shares
      * that same view and interactor.
      */
-    fun build(parentViewGroup: ViewGroup): QuotaSettingsRouter {
+    private fun buildWith(parentViewGroup: ViewGroup, parentComponent: ParentComponent): QuotaSettingsRouter {
         val view = createView(parentViewGroup)
         val interactor = QuotaSettingsInteractor()
         val component = DaggerQuotaSettingsBuilder_Component
                 .builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .interactor(interactor)
                 .build()
         return component.quotasettingsRouter()
     }
 
+    /**
+     * Whether the parent currently allows at least one date of dateWindow.
+     */
+    fun allows(dateWindow: DateWindow): Boolean {
+        return narrowedParent(dateWindow) != null
+    }
+
+    /** Null when the window and the parent's limits have no date in common. */
+    private fun narrowedParent(dateWindow: DateWindow): ParentComponent? {
+        val firstDate = dateWindow.firstDateFrom(dependency.minimumDate())
+        val lastDate = dateWindow.lastDateUntil(dependency.maximumDate())
+        if (firstDate.isAfter(lastDate)) {
+            return null
+        }
+        return NarrowedParentComponent(dependency, firstDate, lastDate)
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): QuotaSettingsView {
         // With attachToRoot false, the view is not added to the parent here. The cast throws if
         // the layout's root element is not a QuotaSettingsView.
